The RoomDB keys for cached flight data come in variants: a standard one plus IE, VIBE and FCP. The variant is expressed only in the constant names, so any code that learns the variant at runtime has to write its own mapping. Such a mapping can easily pick the wrong row. Let callers state the flight variant once and get the matching sector key, resources key or departure schedule prefix. FCP has no resources key, and callers must be told so rather than handed another variant's key. Existing constants and their stored values must stay exactly as they are.

The keys for flight data are plain string constants, and the variant exists only as part of each name. The sector family shows this most clearly: FLIGHT_SECTOR_KEY, FLIGHT_SECTOR_KEY_IE, FLIGHT_SECTOR_KEY_VIBE and FLIGHT_SECTOR_KEY_FCP are four unrelated strings as far as the compiler is concerned. Code that knows its variant when it is written can name the right constant. Code that receives the variant at runtime has nothing to pass, so it must branch by hand, and it probably has to repeat that branch for every family it touches.

The weakness is that a wrong branch fails silently. Every constant is a String, so using FLIGHT_SECTOR_KEY where FLIGHT_SECTOR_KEY_VIBE is meant compiles without complaint. The comment above the sector keys says that each variant is cached in a separate row, so the wrong constant reads or overwrites another variant's row. The choice belongs beside the constants, where it can be made once and checked.

I want a small enum, FlightVariant, with STANDARD, IE, VIBE and FCP, and one lookup function per family: departureSchedulePrefix, flightResourcesKey and flightSectorKey. Each function is a `when` expression over the enum with no `else` branch. If somebody adds a fifth variant later, every lookup stops compiling until it has an answer for the new value. An `else` branch would throw that protection away, because the new variant would quietly receive whichever key the `else` returns.

One alternative is to give the enum constructor properties holding the keys. That keeps the lookups short, but it puts the mapping far away from the constants it depends on, and each entry becomes a row of positional strings that are easy to swap. Another alternative is to build the key from a base string and a suffix such as "_ie". The sector keys would allow that, but the departure schedule strings would not: "departure_schedule_fcp_for" carries its marker in the middle, while "departure_schedule_for_" has none. Returning the existing constants handles both shapes and invents no new strings.

The families do not cover the same variants. Sector keys have all four, but the resources keys stop at FLIGHT_RESOURCES_KEY, FLIGHT_RESOURCES_KEY_IE and FLIGHT_RESOURCES_KEY_VIBE. So flightResourcesKey needs an answer for FCP. Falling back to FLIGHT_RESOURCES_KEY would mix FCP data into the standard row, which is exactly the mistake I want to prevent. Adding a new "flight_resources_key_fcp" constant would introduce a stored row that nothing here asks for. I therefore make the return type `String?` and return null for FCP, so the caller has to decide what to do. The other two functions return a non-null String.

The departure schedule strings need a different kind of care. DEPARTURE_SCHEDULE_FOR ends in an underscore, which suggests that callers append something to it, although I would have to check the callers to know what. DEPARTURE_SCHEDULE_FCP_FOR does not end in an underscore. Normalising that would change the key under which any FCP schedule is already stored, so the lookup returns the constant unchanged. It also returns only the prefix and does not accept the part to append, because I do not want to guess its form. The KDoc points out the missing underscore, so that nobody "corrects" it at the call site.

Some concrete values show the difference. Today, code holding a runtime value that means VIBE must branch itself to reach "flight_sector_key_vibe". With the new function, flightSectorKey(FlightVariant.VIBE) returns "flight_sector_key_vibe", and flightSectorKey(FlightVariant.STANDARD) returns "flight_sector_key". For FCP, departureSchedulePrefix returns "departure_schedule_fcp_for", so appending "X" gives "departure_schedule_fcp_forX". That is the same string a caller gets today by appending "X" to the constant directly. flightResourcesKey(FlightVariant.FCP) returns null.

Placement matters a little in Kotlin. The functions go in the same scope as the constants, so callers reach them in the same way. The enum goes directly inside RoomDBConstants, after the closing brace of the inner object, because a type nested in a companion object cannot be reached through the outer class name alone. Callers can then write RoomDBConstants.FlightVariant. The class comment speaks only of keys, so I add a short remark there that points to the lookups.

Compatibility is simple, because no constant is renamed or given a new value. I know that RoomDbTest reads RoomDBConstants.RECENT_SEARCH_FLIGHT_KEY, and that line keeps compiling and gets the same string. Rows that are already stored stay reachable, since every lookup returns either a constant that exists today or null. Callers that name the constants directly can carry on, and they can move to the lookups whenever it suits them.

A test should pin each function for all four variants against literal strings, not against the constants, so that an accidental change to a stored value is caught as well. The cases most worth having are null for the FCP resources key and the FCP schedule prefix without a trailing underscore. It is also worth asserting that flightSectorKey yields four distinct values across FlightVariant.values(), because separate rows depend on that.

@@ -2,6 +2,9 @@
 
 /**
  * Class is used to store all the keys which is used to store the fetched data in the RoomDB.
+ *
+ * Where the flight variant is only known at runtime, pass a [FlightVariant] to the lookup functions
+ * instead of choosing between the constants by hand.
  */
 class RoomDBConstants {
     /**
@@ -58,6 +61,18 @@
         const val DEPARTURE_SCHEDULE_FCP_FOR = "departure_schedule_fcp_for"
         /** This "departure_schedule_for_" is use to store the Flight Departures schedule Config**/
         const val DEPARTURE_SCHEDULE_FOR = "departure_schedule_for_"
+
+        /**
+         * Returns the departure schedule prefix of the given [variant], exactly as it is stored.
+         * The FCP prefix has no trailing underscore. Do not add one, or existing rows are missed.
+         */
+        fun departureSchedulePrefix(variant: FlightVariant): String = when (variant) {
+            FlightVariant.STANDARD -> DEPARTURE_SCHEDULE_FOR
+            FlightVariant.IE -> DEPARTURE_SCHEDULE_IE_FOR
+            FlightVariant.VIBE -> DEPARTURE_SCHEDULE_VIBE_FOR
+            FlightVariant.FCP -> DEPARTURE_SCHEDULE_FCP_FOR
+        }
+
         /** This "homepage_aem_key_holiday" is use to store the Holiday Home page**/
         const val HOMEPAGE_AEM_KEY_HOLIDAY = "homepage_aem_key_holiday"
         /** This "homepage_aem_key_flight" is use to store the Flight Home page**/
@@ -72,12 +87,33 @@
         const val FLIGHT_RESOURCES_KEY_VIBE = "flight_resources_key_vibe"
 
         /**
+         * Returns the flight resources key of the given [variant], or null if the variant has none.
+         * FCP has no resources row, and falling back to another key would mix up their data.
+         */
+        fun flightResourcesKey(variant: FlightVariant): String? = when (variant) {
+            FlightVariant.STANDARD -> FLIGHT_RESOURCES_KEY
+            FlightVariant.IE -> FLIGHT_RESOURCES_KEY_IE
+            FlightVariant.VIBE -> FLIGHT_RESOURCES_KEY_VIBE
+            FlightVariant.FCP -> null
+        }
+
+        /**
          * Each key has its own variant suffix, so each variant is cached in a separate row.
          */
         const val FLIGHT_SECTOR_KEY = "flight_sector_key"
         const val FLIGHT_SECTOR_KEY_IE = "flight_sector_key_ie"
         const val FLIGHT_SECTOR_KEY_VIBE = "flight_sector_key_vibe"
         const val FLIGHT_SECTOR_KEY_FCP = "flight_sector_key_fcp"
+
+        /**
+         * Returns the flight sector key of the given [variant]. Every variant has its own key.
+         */
+        fun flightSectorKey(variant: FlightVariant): String = when (variant) {
+            FlightVariant.STANDARD -> FLIGHT_SECTOR_KEY
+            FlightVariant.IE -> FLIGHT_SECTOR_KEY_IE
+            FlightVariant.VIBE -> FLIGHT_SECTOR_KEY_VIBE
+            FlightVariant.FCP -> FLIGHT_SECTOR_KEY_FCP
+        }
 
         const val FLIGHT_ALL_AIRPORTS_KEY = "flight_all_airports_key"
         /**
@@ -138,4 +174,24 @@
         /** This "customer_helper_visit_key" is use to store the customer helper visits **/
         const val CUSTOMER_HELPER_VISIT_KEY = "customer_helper_visit_key"
     }
+
+    /**
+     * The variants under which flight data is cached. The lookup functions have no else branch, so
+     * a new variant does not compile until each of them handles it.
+     *
+     * The names of the entries are not persisted. Only the key constants are.
+     */
+    enum class FlightVariant {
+        /** Uses the keys without a variant marker **/
+        STANDARD,
+
+        /** Uses the keys marked with "ie" **/
+        IE,
+
+        /** Uses the keys marked with "vibe" **/
+        VIBE,
+
+        /** Uses the keys marked with "fcp" **/
+        FCP
+    }
 }
